When the wisp's healing pulse comes due, it does nothing if the closest player is at full health, even though a wounded player stands a little further off but still in range. The pulse should go to the nearest living player who is missing health, so healing works in groups.

When `healCooldown` runs out, the present code asks `method_18459` for the single nearest player within 8 and only afterwards compares `method_6032()` with `method_6063()`. The health check can reject that one player but never leads to another. Since the timer has already been set back to 120, a healthy player standing closest uses up the whole pulse, and anyone hurt behind them has to wait for a later one, which fails the same way while nobody moves.

Take one player 3 blocks away at 20 of 20 health and another 5 blocks away at 6 of 20. Today the first is returned, 20 < 20 is false, and nobody is healed. With health as part of the search, the first is passed over, the second is returned and goes to 7.5, with the particles around them. If the only player in range is at 6 of 20, both forms pick that player and heal the same 1.5.

I move the condition into the search by using `method_8604`, which takes the same position and range plus a predicate. Looping over players and measuring distances here would also work, but it would repeat what the world lookup already does. Restarting the timer sooner after a miss would not help, because the healthy player would still be found first. The `false` argument in the present call probably keeps spectators out while letting creative players in, so the new condition rules out spectators itself through `method_7325` and adds no creative check. I also require health above zero: a dead player awaiting respawn counts as below maximum, and would otherwise take the pulse from a living one and draw particles for nothing.

The range of 8, the amount healed and the restart at 120 stay as they are, including the restart when nobody qualifies. A test should pin down the healthy-near, hurt-far case, the choice of the nearer of two hurt players, and that no heal or particles occur when everyone in range is at full health, dead or spectating.

@@ -98,14 +98,26 @@
         // player is healed.
         if (--this.healCooldown <= 0 && this.method_37908() instanceof class_3218 world) {
             this.healCooldown = 120;
-            // Nearest player within 8 of the creature, or null when there is none.
-            class_1657 player = world.method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 8.0D, false);
-            // Full-health players are skipped, so particles only mark a real heal.
-            if (player != null && player.method_6032() < player.method_6063()) {
+            // Nearest player within 8 that can still be healed, or null when there is none. A
+            // closer player at full health does not use up the pulse.
+            class_1657 player = world.method_8604(
+                    this.method_23317(), this.method_23318(), this.method_23321(), 8.0D,
+                    candidate -> candidate instanceof class_1657 other && needsHealing(other));
+            // Only players missing health are picked, so particles only mark a real heal.
+            if (player != null) {
                 player.method_6025(1.5F);
                 world.method_14199(class_2398.field_11211, player.method_23317(), player.method_23323(0.6D), player.method_23321(), 7, 0.35D, 0.45D, 0.35D, 0.03D);
             }
         }
+    }
+
+    /**
+     * True for a living, non-spectating player below full health.
+     */
+    private static boolean needsHealing(class_1657 player) {
+        if (player.method_7325()) return false;
+        float health = player.method_6032();
+        return health > 0.0F && health < player.method_6063();
     }
 
     @Override
